When the Discover request fails, nothing says why. A timeout, an unresolvable host, a refused connection and a 503 from the server all end the same way: the fetch returns null and the cached response stays as it was. Someone looking into an empty Discover section cannot tell a device that is offline from a server that is answering badly.

Make the reason for the most recent failed fetch available as a short readable text, and clear it once a fetch succeeds. Return values, the cached response and the completion callback must keep behaving exactly as they do now.

The weakness is in fetchDiscoverItems. It has two ways to fail and both throw away what they know. If the response code is anything but HTTP_OK, the if expression yields null and the code itself is never kept. If anything throws, the catch names its exception ignored and returns null. The comment on preloadDiscover admits the result: a failure shows up only as an unchanged cachedDiscoverResponse, which is also what a successful fetch of identical content looks like.

Callers depend on the present shape. The splash screen passes preloadDiscover a callback that takes no arguments, and the home cards view reads cachedDiscoverResponse and chains a let on the nullable result of fetchDiscoverItems. Throwing from the fetch or returning a result type would each force changes there. A second read-only property beside cachedDiscoverResponse fits the pattern the object already has, and anyone who does not care can ignore it. I call it lastDiscoverError and give it a private setter like its neighbour.

The text should separate the cases that call for different responses. For a status failure, the code and the server's reason phrase are enough. For an exception, the type alone is not quite enough, because a SocketTimeoutException can come up before any status arrives or halfway through the body, and those point at different trouble. So I keep a local step variable that moves from preparing the request to contacting the server to reading the response, and the catch includes it in the text. Timeouts and unknown hosts are probably the commonest failures on a phone, so they get plain wording; every other exception is named by its class.

Take a server that answers 503 with the phrase Service Unavailable. Today the condition is false, body is null, the cache is left alone and the caller gets null. With the new lines the caller still gets null and the cache is still untouched, but lastDiscoverError reads "HTTP 503 Service Unavailable". Now take a server that sends a 200 header and then stalls until the read timeout of 8_000 passes, throwing a SocketTimeoutException with the message "Read timed out". Today that is just another null. Afterwards the text is "timed out while reading the response: Read timed out".

A few inputs need care. The reason phrase can be missing, so a blank or null one gives only "HTTP 503" and not a trailing null. HttpURLConnection reports -1 when it cannot make out a status line, and "HTTP -1" would puzzle a reader, so that case says the reply was not valid HTTP. An exception message can also be null or blank, and then the text stops after the step. I do not read the error body, since that would be one more blocking read on a request that has already failed.

Clearing matters as much as setting. If the property were written only on failure, an old timeout would still be on display after a later fetch had worked. So the success path stores the body first and then sets the error to null. I do not clear it at the start of a fetch, because that would make a request still in flight look like a success; the property describes the most recent fetch to finish, and its comment says so.

preloadDiscover runs the fetch on its own thread, while fetchDiscoverItems works on whichever thread calls it, so the value can be written on one thread and read on another. I mark the new property Volatile so that a reader sees the latest text. Two overlapping fetches can still finish in either order, and then the last one to finish decides, which is fair for a diagnostic value. I leave the declaration of cachedDiscoverResponse alone, as it is not part of this need.

Two comments have to follow the code. The one on preloadDiscover would be false once the reason is kept, so it now points to the property. The one on fetchDiscoverItems gains wording saying that a failure records its reason and a success clears it. The catch stays as broad as it is, because narrowing it would let exceptions escape to callers that get null today.

A test can point the host at a local server on 127.0.0.1. It should pin down that a 503 returns null, keeps an earlier cached body and leaves a text containing 503; that a following 200 returns the body and resets the text to null; and that a port nobody listens on gives null with a text naming the contacting step. The exact exception messages come from the platform, so assertions should avoid them.

@@ -3,7 +3,9 @@
 import android.os.Handler
 import android.os.Looper
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 object NetworkConfig {
 
@@ -19,9 +21,17 @@
         private set
 
     /**
+     * Why the most recently finished Discover fetch failed, as a short text for diagnosis. Null if
+     * that fetch succeeded or none has finished yet.
+     */
+    @Volatile
+    var lastDiscoverError: String? = null
+        private set
+
+    /**
      * Runs the request on a new thread and always calls onComplete on the main thread, whether it
-     * succeeded or not. Any exception is swallowed, so a failure shows up only as an unchanged
-     * cachedDiscoverResponse.
+     * succeeded or not. No exception is passed on: a failure leaves cachedDiscoverResponse unchanged
+     * and puts the reason in lastDiscoverError.
      */
     fun preloadDiscover(onComplete: () -> Unit) {
         Thread {
@@ -33,26 +43,50 @@
     /**
      * Fetches the Discover response on the calling thread; only a 200 response replaces the cached
      * body, any other code leaving the earlier value, which may be null. Returns null on any failure
-     * or a code other than 200.
+     * or a code other than 200, with the reason in lastDiscoverError; a success clears that reason.
      */
     fun fetchDiscoverItems(): String? {
         var connection: HttpURLConnection? = null
+        var step = "preparing the request"
         try {
             connection = URL(getDiscoverUrl()).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
             connection.connectTimeout = 8_000
             connection.readTimeout = 8_000
             connection.setRequestProperty("x-api-key", WALLPAPERS_API_KEY)
-            val body = if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                connection.inputStream.bufferedReader().use { it.readText() }
-            } else null
-            if (body != null) cachedDiscoverResponse = body
+            step = "contacting the server"
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) {
+                lastDiscoverError = describeStatus(code, connection.responseMessage)
+                return null
+            }
+            step = "reading the response"
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            cachedDiscoverResponse = body
+            lastDiscoverError = null
             return body
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            lastDiscoverError = describeException(step, e)
             return null
         } finally {
             try { connection?.disconnect() } catch (ignored: Exception) {}
         }
+    }
+
+    /** HttpURLConnection gives the code -1 when the reply has no readable status line. */
+    private fun describeStatus(code: Int, reason: String?) = when {
+        code == -1 -> "reply was not valid HTTP"
+        reason.isNullOrBlank() -> "HTTP $code"
+        else -> "HTTP $code $reason"
+    }
+
+    private fun describeException(step: String, e: Exception): String {
+        val kind = when (e) {
+            is SocketTimeoutException -> "timed out"
+            is UnknownHostException -> "host not found"
+            else -> e.javaClass.simpleName
+        }
+        return if (e.message.isNullOrBlank()) "$kind while $step" else "$kind while $step: ${e.message}"
     }
 
     /** The system property frames.api.base, when set, replaces the API host (tests point it at 127.0.0.1). */
